Opening the open-polls list should not depend on the poll service sending all four option texts for every poll. Today every row needs option3 and option4 in the reply, even for a 2- or 3-option poll. If the service leaves an unused option out, reading the poll fails, although nothing is missing for the poll's own type. The list should accept polls that omit options their type does not use and treat those options as blank. The poll screen should also be told how many options actually carry text, so it can leave the blank ones out.

Today parse reads the poll type code and turns "1", "2" and "3" into the labels "2 Option", "3 Option" and "4 Option" with three separate if checks. It then reads option1 to option4 with getString, one after another. The comment next to option3 and option4 already says the weakness plainly: the reply must carry all four keys even for a 2-option poll, or getString throws. onItemTapped copies the four option texts into the intent for PollNotification and passes nothing that says how many of them matter. So the next screen can only guess from the texts.

The cause is that the options are read without regard to the type code that parse has just looked at. The type already tells how many options the poll has. I want parse to keep that number as a local optionCount while it sets the label. I set it inside the same if checks, so the mapping lives in one spot. optionCount starts at 4, and the checks for "1" and "2" lower it to 2 and 3. An unknown code leaves it at 4. That keeps today's strictness for codes the list does not understand, instead of quietly accepting a reply that might really be broken. The existing comment that any other code leaves polltype unset stays true, because the labels are set exactly as before.

For the options, I add a small helper, readOption. It takes the object, the key and whether the option is required. A required option is read with getString, as now. An option beyond the poll's count is read with optString and the fallback "". option1 and option2 stay on getString, because every type has at least two options. option3 is required when optionCount is at least 3, and option4 when it is at least 4. I considered simply switching all four reads to optString. That would hide a truly missing option on a 4-option poll and show a blank choice to the student, which is worse than failing. Tying the leniency to the type code keeps the check where it is meaningful.

There is a subtlety with optString. In org.json it returns the fallback only when the key is missing. If the key is present, its value comes back as text, and a JSON null probably comes back as the word "null". So I only make missing keys tolerable. I do not try to clean up odd values that the service does send. A reply that sends all four keys, as today's replies must, gives exactly the same row as before, including whatever text sits in the unused options.

For the next screen, onItemTapped gains an extra, "optioncount". A second helper, countOptions, fills it by counting the option texts on the row that are neither null nor empty. I count texts rather than carry the type code over, because the row does not keep the code. The row only holds a label through setPolltype, and I do not want to read that label back and parse it. Counting what will actually be shown is also what the poll screen needs in order to hide blanks. All existing extras keep their names and values, so PollNotification keeps working unchanged. It can start reading the count whenever it is ready. The caller that opens this list is untouched, because nothing about the intent it sends or the service request changes.

Take a 2-option poll with polltype "1", option1 "Yes", option2 "No" and no option3 or option4 keys. Today, parse throws a JSONException at getString("option3"), so the poll never becomes a row. What happens next depends on ItemList, probably a dropped row or an error for the whole list. With the new lines, the row gets the label "2 Option", "Yes", "No", "" and "". Tapping it sends those four texts plus optioncount 2. If instead the same poll arrives with option3 "" and option4 "" present, as the service must send today, the row is the same as before and the count is still 2.

Now a poll with polltype "3" and no option4 key. It still throws, exactly as today, because a 4-option poll needs all four. A poll with an unknown code such as "5" also still needs all four keys, because optionCount stays at 4, and it still gets no label. A 4-option poll where one text happens to be empty would report a count of 3. That matches what the screen could sensibly show, so I accept it.

Besides the parse and tap code, the class header comment needs mending. It says parse reads all four option texts, and that onItemTapped copies those fields. It should say that unused options may be absent and that the count travels along. The option3 comment in parse is replaced, because its claim that every poll needs all four keys becomes false.

A test should pin down four cases. A type "1" object without option3 and option4 parses to blank options and gives an optioncount of 2. A type "2" object without option4 parses, but one without option3 still throws. A type "3" object or an unknown-code object missing option4 still throws. An object carrying all four keys produces the same option texts as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the student's open polls and hands a tapped one to PollNotification. onCreate asks the
  * poll service with op code "6" for the "polls" array of this class and roll number, as a student.
- * parse turns each object into a row with a readable option count, the image address and all four
- * option texts. onItemTapped copies those fields into the intent, since the next screen gets no id
- * to load the poll by.
+ * parse turns each object into a row with a readable option count, the image address and the four
+ * option texts, where an option the poll type does not use may be absent and is then left blank.
+ * onItemTapped copies those fields into the intent, since the next screen gets no id to load the
+ * poll by, together with how many options carry text.
  */
 package belbevex.rpps.telipara.StudentApp.Polling;
 
@@ -39,12 +40,17 @@
         PlainClass plainClass = new PlainClass();
         // Codes "1", "2" and "3" are polls of 2, 3 and 4 options, as in GivenPolls.
         String polltype = obj.getString("polltype");
+        // The number of options the code stands for; an unknown code counts as 4, so every option
+        // is still required for it.
+        int optionCount = 4;
         // These are separate if checks, so any other code leaves polltype unset on the row.
         if (polltype.equals("1")) {
             plainClass.setPolltype("2 Option");
+            optionCount = 2;
         }
         if (polltype.equals("2")) {
             plainClass.setPolltype("3 Option");
+            optionCount = 3;
         }
         if (polltype.equals("3")) {
             plainClass.setPolltype("4 Option");
@@ -57,11 +63,21 @@
         plainClass.setTimestamp(obj.getString("timestamp"));
         plainClass.setOption1(obj.getString("option1"));
         plainClass.setOption2(obj.getString("option2"));
-        // option3 and option4 are read for every poll, so the reply must carry all four keys even
-        // for a 2-option poll, or getString throws.
-        plainClass.setOption3(obj.getString("option3"));
-        plainClass.setOption4(obj.getString("option4"));
+        // An option the poll type does not use may be left out of the reply and becomes "";
+        // the options the type uses, and all four for an unknown code, must still be present.
+        plainClass.setOption3(readOption(obj, "option3", optionCount >= 3));
+        plainClass.setOption4(readOption(obj, "option4", optionCount >= 4));
         return plainClass;
+    }
+
+    /**
+     * Reads an option text; a required one must be present, any other falls back to "".
+     */
+    private String readOption(JSONObject obj, String key, boolean required) throws JSONException {
+        if (required) {
+            return obj.getString(key);
+        }
+        return obj.optString(key, "");
     }
 
     @Override
@@ -74,6 +90,23 @@
         intent.putExtra("option2", plainClass.getOption2());
         intent.putExtra("option3", plainClass.getOption3());
         intent.putExtra("option4", plainClass.getOption4());
+        // How many options carry text, so the poll screen can leave out the blank ones.
+        intent.putExtra("optioncount", countOptions(plainClass));
         startActivity(intent);
     }
+
+    /**
+     * Counts the options of a row whose text is not empty.
+     */
+    private int countOptions(PlainClass plainClass) {
+        String[] options = {plainClass.getOption1(), plainClass.getOption2(),
+                plainClass.getOption3(), plainClass.getOption4()};
+        int count = 0;
+        for (String option : options) {
+            if (option != null && !option.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
